The series animation runner repeats the same code in two spots. Starting, ending and cancelling each have their own loop over the observers, so there are three copies. Moving a list of series to a state is also written twice, once in the listener that marks series as animating and once in the listener that marks them as done. Any change to how observers are walked or how series states are applied has to be made in every copy, and the copies can drift apart. Each of these should live in one place. Observers, callers and the state handler must see exactly what they see today.

Today the three static entry points `dispatchStart`, `dispatchCancel` and `dispatchEnd` each call their own private method. `notifyStart`, `notifyEnd` and `notifyCancel` are the same for-each over `observers`. The only difference is which of `onStart`, `onEnd` or `onCancel` they call. The javadoc saying observers are called in the order they were added sits only on `notifyStart`, although it holds for all three. That is the kind of drift I want to stop.

The state listeners have the same problem. `AnimatingListener.onAnimationStart` and `NotAnimatingListener.onAnimationEnd` both loop over `series` and call `updateState(each, state)`. Each holds its own `state` field. They differ only in which animation callback triggers the loop. Both inherit `series` and `updateState` from `SeriesStateListener`, so the loop belongs in that base class.

For the observers, I keep the three public static `dispatch*` methods under their current names and signatures. `StartNotifier` and `EndNotifier` call them, and they are public. Behind them I put one private `notifyObservers` method that takes a small private enum with START, END and CANCEL. It walks `observers` once and picks the callback with a switch. I considered letting each `dispatch*` method loop directly and dropping the private methods. That would still leave three loops, which is the thing to remove. Passing a callback object would need an anonymous class per event, which is more code than the switch. The ordering javadoc moves onto the single method, where it now covers every event.

The enum is private and nested, so nothing outside changes. `SeriesAnimationTracker` implements `SeriesAnimationObserver` and receives `onStart`, `onEnd` and `onCancel` with the same runner argument as before. `SeriesAnimationFactory` still calls `create`, `addObserver`, `isAnimating` and `getSeries`, none of which I touch. The switch reads the enum value once per observer. It has no default branch, because every constant is handled and a null value cannot reach it: only the three dispatch methods pass a value, and each passes a constant.

For the listeners, I add a protected `updateAllStates(AnimationState)` to `SeriesStateListener`, right after `updateState`. It loops over `series` and calls `updateState` for each one. Both subclasses then reduce to a single call with their own `state`. They still keep the `state` field and constructors, because `create` builds them with explicit `AnimationState.ANIMATING` and `AnimationState.NOT_ANIMATING`, and those public constructors stay as they are.

I leave `onAnimationCancel` in `SeriesStateListener` alone. It calls `stateTracker.onAnimationEnd` directly rather than going through `updateState`. Because `SeriesStateListener` has a public constructor and is itself public, a class elsewhere could probably extend it and override `updateState`. Routing cancel through the helper would then change what such an override sees. Keeping cancel as it is avoids that risk, and the comment on it stays true.

Two examples show the behaviour is unchanged. With two observers added in the order tracker then logger, `dispatchEnd(runner)` today calls `notifyEnd`, which calls tracker.onEnd(runner) and then logger.onEnd(runner). Afterwards it calls `notifyObservers` with END, which walks the same list in the same order and makes the same two calls. With an `AnimatingListener` over series a and b and state ANIMATING, `onAnimationStart` today calls `handler.onAnimationStart(a)` and then `handler.onAnimationStart(b)`. Afterwards `updateAllStates(ANIMATING)` makes the same two calls in the same order. A `NotAnimatingListener` with NOT_ANIMATING reaches `handler.onAnimationEnd(a)` and then `handler.onAnimationEnd(b)`, also as before. Empty lists produce no calls, both before and after.

A test should register two recording observers on a runner from `create`. It should call each `dispatch*` method and check that the right callback runs on each observer, in insertion order, and that the runner passed in is the one that was dispatched. A second test should run each state listener against a recording `SeriesAnimationHandler`. It should check that starts and ends arrive per series in list order, and that a cancel on either subclass still yields exactly one `onAnimationEnd` per series.

@@ -84,35 +84,37 @@
     }
 
     public static void dispatchStart(SeriesAnimationRunner runner) {
-        runner.notifyStart();
+        runner.notifyObservers(Notification.START);
     }
 
     public static void dispatchCancel(SeriesAnimationRunner runner) {
-        runner.notifyCancel();
+        runner.notifyObservers(Notification.CANCEL);
     }
 
     public static void dispatchEnd(SeriesAnimationRunner runner) {
-        runner.notifyEnd();
-    }
-
-    /**
-     * Observers are called in the order they were added.
-     */
-    private void notifyStart() {
+        runner.notifyObservers(Notification.END);
+    }
+
+    private enum Notification {
+        START, END, CANCEL
+    }
+
+    /**
+     * Observers are called in the order they were added, for every kind of notification.
+     */
+    private void notifyObservers(Notification notification) {
         for (SeriesAnimationObserver observer : observers) {
-            observer.onStart(this);
-        }
-    }
-
-    private void notifyEnd() {
-        for (SeriesAnimationObserver observer : observers) {
-            observer.onEnd(this);
-        }
-    }
-
-    private void notifyCancel() {
-        for (SeriesAnimationObserver observer : observers) {
-            observer.onCancel(this);
+            switch (notification) {
+                case START:
+                    observer.onStart(this);
+                    break;
+                case END:
+                    observer.onEnd(this);
+                    break;
+                case CANCEL:
+                    observer.onCancel(this);
+                    break;
+            }
         }
     }
 
@@ -250,9 +252,7 @@
 
         @Override
         public void onAnimationStart(Animation<Object> animation) {
-            for (Series<?> each : series) {
-                updateState(each, state);
-            }
+            updateAllStates(state);
         }
     }
 
@@ -270,9 +270,7 @@
 
         @Override
         public void onAnimationEnd(Animation<Object> animation) {
-            for (Series<?> each : series) {
-                updateState(each, state);
-            }
+            updateAllStates(state);
         }
     }
 
@@ -297,6 +295,15 @@
         }
 
         /**
+         * Moves every covered series to the given state, in list order.
+         */
+        protected void updateAllStates(AnimationState state) {
+            for (Series<?> each : series) {
+                updateState(each, state);
+            }
+        }
+
+        /**
          * A cancel ends tracking for every series, whichever subclass is in use, so the handler
          * does not keep them marked as animating.
          */
